The asset screen has a search field with a clear button, but typing in it does nothing. With many assets and parent SKUs per store, the user has to scroll the whole expanded list to find the row they want. The clear cross also never appears while text is typed.

Typing should narrow the list, ignoring case, to assets whose type code, asset id or barcode match, or to just the matching SKUs of other assets. The filter should survive the reload on resume. Percentages typed into rows that are hidden should be kept, still count toward each asset's 100% limit, and still be submitted.

The screen wires up `etSearch` and `ivSearchCross` in `initializeControls`, but only the cross gets a listener. That listener empties the field and hides itself. Nothing ever reads the text, and nothing makes the cross visible again. So the search box is decoration, while the list it should serve is fully expanded: `getGroupView` calls `expandGroup` on every group. A store with a dozen assets and several SKUs each becomes a long scroll with no way to narrow it.

The adapter is the natural home for the filtering. `vecGroup` is already a derived snapshot of the map's keys. `initializeCategories` rebuilds it, and every group position indexes into it. If `initializeCategories` takes the current search into account, then both paths that rebuild the groups apply the filter for free: `refresh` after a reload on resume, and the new call from the search field. The query therefore persists across `onResume` without any extra bookkeeping.

Groups alone are not enough. If the text matches a SKU code or description rather than the asset, the user wants that asset's matching SKUs, not all of them. I need a per-group list of visible children alongside `vecGroup`. I am adding a second map from asset to the SKU vector to show. For an asset that matches on its own fields, or when there is no search, that entry is the asset's full vector from `hmItemsL`, the same object. Otherwise it is a new vector holding only the matching SKU objects. Those are still the shared objects from the loaded map, so an edit in a filtered row lands on the same `AssetTypeToParentSKUDO` that the submit handler walks through `hmItems`.

`getChildrenCount` and `getChildView` then read from the visible map instead of `hmItemsL`. Everything else about binding stays the same. The watcher is switched off around `setText`, and the two tags are reset on every bind. That matters here, because filtering reshuffles which SKU a recycled row shows, and the tags are how `handleText` finds its SKU.

`handleText` deliberately keeps reading `hmItemsL.get(ammdo)`, the full vector, not the filtered one. The 100% cap is a property of the asset, not of what happens to be on screen. Take an asset whose SKUs stand at 40 and 35, and a search that shows only the 40 row. Typing 70 there must still be rejected, because 70 + 35 = 105. If the sum used the visible children, the 35 would drop out, 70 would be accepted, and the asset would be stored at 105%. I am only updating its comment to say hidden SKUs are counted.

Matching uses a lower-cased, trimmed copy of the typed text, computed once per change. Each candidate field is lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Lower-casing both sides with the same locale keeps the comparison consistent. A null field simply does not match, so an asset without a barcode is never a reason to throw. The fields I test are `assetTypeCode`, `assetId` and `barcode` on the asset, and `parentSKU` and `parentSKUDesc` on the SKU. These are exactly what the rows display, and since they go straight into `setText` they are probably strings. An empty query short-circuits to the old behaviour: every key is added in key-set order with its full vector.

Group order is unchanged. I iterate `hmItemsL.keySet()` just as `addAll` did, so with no search the groups come out in the same sequence as today. The filter only removes entries and never reorders them. `hasStableIds` stays false, so `notifyDataSetChanged` after a rebuild is the right way to tell the list.

The empty state needs care. `refresh` currently shows the list whenever the new map is non-empty. With a filter applied, a non-empty map can still leave zero groups, and an empty expandable list with no message looks broken. I am moving the list-versus-message decision into one helper that both `refresh` and the new `filter` call. It shows the list when at least one group survives, and otherwise shows `tvEmpty` with the existing `No_Asset_Found` string. No new resource is needed. `filter` only makes that decision when the map actually has assets. Before the first load, or for a store with none, the no-asset state set by the loader is left alone, and the adapter starts with an empty map anyway.

On the activity side, the search field gets a watcher whose `afterTextChanged` does two things. It toggles `ivSearchCross` visible while there is text and gone when there is none. It also passes the text to the adapter. The adapter is null-checked because `initializeControls` runs before `initialize` creates it. The cross starts hidden. Its click handler still clears the text and hides itself, and clearing now also resets the filter through the watcher, so I only reword its comment. The hint text stays as it is, since it comes from a string resource.

Why not filter through `Filterable` or by building a reduced copy of `hmItems`? A separate copy would break the identity between what the user edits and what submit reads, or would force merging values back. The identity check `ammps != ammpsL` in `handleText` also relies on the shared objects. Keeping one loaded map and deriving only the view-side structures avoids both problems.

For example, take asset A1 with barcode BC100 and SKUs SKU-1 and SKU-2, and asset A2 with SKU-3. Typing "sku-3" today changes nothing: both groups show with all three rows. With the new lines, A1 is dropped, assuming its type code, id and barcode don't contain the text, and A2 is shown with SKU-3 only. Typing "bc1" instead shows A1 with both of its SKUs, because the match is on the asset itself. Clearing with the cross brings back both groups in their original order.

Submit is untouched. It walks `hmItems`, so a percentage entered under one search and then hidden by a different one is still written. A test should cover case-insensitive matching on each of the five fields and the asset-match-shows-all-children rule. It should check that the 100% cap counts hidden SKUs and that the filter persists through a `refresh` with a new map. It should also check that a search with no hits shows the no-asset message and clearing it restores the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's assets as an expandable list of parent SKUs, lets the user type a percentage for
- * each SKU, and saves the non-zero entries. On every resume, loadData reads the asset map for the
+ * each SKU, and saves the non-zero entries. A search field narrows the list to the assets or SKUs
+ * that match it, while hidden entries keep their values and are still saved. On every resume,
+ * loadData reads the asset map for the
  * visit's site through CommonDA on a worker thread and hands it to AssetAdapter on the UI thread,
  * so hmItems and the adapter share the same map and the same SKU objects. Edits to a field change
  * the percentage on those shared SKU objects, which the submit handler later walks to build
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AssetROModelActivity extends BaseActivity {
@@ -383,13 +386,37 @@
 
 		etSearch.setHint(getString(R.string.search_By_Survey_Name));
 
-		// Clears the search text and hides the cross itself.
+		// Clears the search text, which also clears the filter through the search watcher, and
+		// hides the cross itself.
 		ivSearchCross.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				etSearch.setText("");
 				ivSearchCross.setVisibility(View.GONE);
+			}
+		});
+
+		// Filters the asset list as the user types and shows the cross only while there is text
+		// to clear. The adapter is created after this method runs, hence the null check.
+		ivSearchCross.setVisibility(View.GONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivSearchCross.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				if (adapter != null)
+					adapter.filter(s.toString());
 			}
 		});
 
@@ -481,17 +508,27 @@
 	}
 
 	/**
-	 * Groups are the asset keys of the map, in its key-set order, which HashMap does not define;
-	 * the children of a group are that asset's SKU vector, read by position.
+	 * Groups are the asset keys of the map that pass the current search, in its key-set order,
+	 * which HashMap does not define; the children of a group are that asset's whole SKU vector,
+	 * or only its matching SKUs when the asset itself does not match, read by position.
 	 */
 	public class AssetAdapter extends BaseExpandableListAdapter {
 		private HashMap<AssetMasterMapDO, Vector<AssetTypeToParentSKUDO>> hmItemsL;
 
 		/**
-		 * Snapshot of the map's keys, taken by initializeCategories; group positions index into
-		 * it, so it must be rebuilt whenever the map changes.
+		 * Snapshot of the map's keys that pass the search, taken by initializeCategories; group
+		 * positions index into it, so it must be rebuilt whenever the map or the search changes.
 		 */
 		private Vector<AssetMasterMapDO> vecGroup;
+		/**
+		 * SKUs shown under each group in vecGroup, built together with it; the SKU objects are the
+		 * same ones held in hmItemsL, so edits made in a filtered list reach the shared map.
+		 */
+		private HashMap<AssetMasterMapDO, Vector<AssetTypeToParentSKUDO>> hmVisibleChildren = new HashMap<AssetMasterMapDO, Vector<AssetTypeToParentSKUDO>>();
+		/**
+		 * Trimmed, lower-case search text; empty when no search is applied.
+		 */
+		private String searchText = "";
 		/**
 		 * The EditText that most recently gained focus; handleText reads the asset and SKU tags
 		 * from it rather than from the watcher that fired.
@@ -507,30 +544,93 @@
 
 		/**
 		 * A null or empty map keeps the previous data and groups but shows the empty message and
-		 * hides the list; notifyDataSetChanged runs in both cases.
+		 * hides the list; a non-empty map is taken over with the current search still applied.
+		 * notifyDataSetChanged runs in both cases.
 		 */
 		public void refresh(HashMap<AssetMasterMapDO, Vector<AssetTypeToParentSKUDO>> hmItemsL) {
 			if (hmItemsL != null && hmItemsL.size() > 0) {
 				this.hmItemsL = hmItemsL;
 				initializeCategories();
+				showFilterResult();
+			} else {
+				tvEmpty.setVisibility(View.VISIBLE);
+				elvAssets.setVisibility(View.GONE);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps only the assets whose type code, asset id or barcode contains the text, or that
+		 * have parent SKUs whose code or description contains it, ignoring case. Typed
+		 * percentages stay on the shared SKU objects, so hidden rows are still submitted.
+		 */
+		public void filter(String text) {
+			searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			initializeCategories();
+			if (hmItemsL != null && hmItemsL.size() > 0)
+				showFilterResult();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the list when the search leaves at least one asset, and the "no asset" message
+		 * otherwise.
+		 */
+		private void showFilterResult() {
+			if (vecGroup != null && vecGroup.size() > 0) {
 				tvEmpty.setVisibility(View.GONE);
 				elvAssets.setVisibility(View.VISIBLE);
 			} else {
 				tvEmpty.setVisibility(View.VISIBLE);
+				tvEmpty.setText(getString(R.string.No_Asset_Found));
 				elvAssets.setVisibility(View.GONE);
 			}
-			notifyDataSetChanged();
 		}
 
 		/**
 		 * With a null map, vecGroup keeps its previous value, which is null if none was ever
-		 * built, so getGroupCount returns 0.
+		 * built, so getGroupCount returns 0. An asset that matches the search, or any asset when
+		 * there is no search, keeps its whole SKU vector; otherwise it is kept only with the SKUs
+		 * that match.
 		 */
 		public void initializeCategories() {
 			if (hmItemsL != null) {
 				vecGroup = new Vector<AssetMasterMapDO>();
-				vecGroup.addAll(hmItemsL.keySet());
-			}
+				hmVisibleChildren = new HashMap<AssetMasterMapDO, Vector<AssetTypeToParentSKUDO>>();
+				for (AssetMasterMapDO ammdo : hmItemsL.keySet()) {
+					Vector<AssetTypeToParentSKUDO> vecSKUs = hmItemsL.get(ammdo);
+					if (searchText.length() == 0 || matchesAsset(ammdo)) {
+						vecGroup.add(ammdo);
+						hmVisibleChildren.put(ammdo, vecSKUs);
+					} else if (vecSKUs != null) {
+						Vector<AssetTypeToParentSKUDO> vecMatched = new Vector<AssetTypeToParentSKUDO>();
+						for (AssetTypeToParentSKUDO ammps : vecSKUs) {
+							if (matchesSKU(ammps))
+								vecMatched.add(ammps);
+						}
+						if (vecMatched.size() > 0) {
+							vecGroup.add(ammdo);
+							hmVisibleChildren.put(ammdo, vecMatched);
+						}
+					}
+				}
+			}
+		}
+
+		private boolean matchesAsset(AssetMasterMapDO ammdo) {
+			return containsSearch(ammdo.assetTypeCode)
+					|| containsSearch(ammdo.assetId)
+					|| containsSearch(ammdo.barcode);
+		}
+
+		private boolean matchesSKU(AssetTypeToParentSKUDO ammps) {
+			return ammps != null
+					&& (containsSearch(ammps.parentSKU) || containsSearch(ammps.parentSKUDesc));
+		}
+
+		private boolean containsSearch(String value) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(searchText);
 		}
 
 		/**
@@ -556,12 +656,14 @@
 		}
 
 		/**
-		 * Returns 0 for an asset whose key maps to no vector.
+		 * Counts the SKUs visible under the search; returns 0 for an asset whose key maps to no
+		 * vector.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (hmItemsL.get(vecGroup.get(groupPosition)) != null)
-				return hmItemsL.get(vecGroup.get(groupPosition)).size();
+			Vector<AssetTypeToParentSKUDO> vecChildren = hmVisibleChildren.get(vecGroup.get(groupPosition));
+			if (vecChildren != null)
+				return vecChildren.size();
 			else
 				return 0;
 		}
@@ -630,7 +732,7 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			ViewHolder hold;
 			AssetMasterMapDO ammdo = vecGroup.get(groupPosition);
-			final AssetTypeToParentSKUDO ammps = hmItemsL.get(ammdo).get(
+			final AssetTypeToParentSKUDO ammps = hmVisibleChildren.get(ammdo).get(
 					childPosition);
 			
 			if (convertView == null) {
@@ -703,8 +805,9 @@
 		}
 
 		/**
-		 * Adds the percentages of the asset's other SKUs to the typed value and stores the typed
-		 * value on the SKU only if the rounded total is at most 100; otherwise it clears the
+		 * Adds the percentages of all the asset's other SKUs, including those hidden by the search,
+		 * to the typed value and stores the typed value on the SKU only if the rounded total is at
+		 * most 100; otherwise it clears the
 		 * field. For example, with the other SKUs at 40 and 35, typing 25 gives a total of 100 and
 		 * is kept, while typing 30 gives 105 and the field is emptied. The work runs while holding
 		 * MyApplication.APP_DB_LOCK, and any exception is printed and dropped.
